The agenda job tests mostly stop at what the screen that made a change shows. Only joining an open club activity is checked against what the backend keeps. A refused attendance, a hidden event, a joined or left event and a final score could each look right on that one screen and still be lost or wrongly saved. I want these journeys confirmed from a newly opened agenda, including the other player's where it matters. Two situations also need cases of their own: a full event in which somebody gives up a place, and a called player answering a club round.

The tests in question all end in much the same way. They drive a ViewModel, wait with `awaitState` until its own state matches, and stop. That proves the screen which sent the change now displays it. It does not prove that the backend accepted it, because a ViewModel that only altered its local copy would satisfy the same condition. The one exception is the open club activity, whose last assertion reads the store under its lock and expects "attending" for Bob.

The attendance journey shows the gap best. Bob attends `first`, then tries `sameTime` and `full`, and the test ends by comparing two UI events as a set. Suppose the backend answered with the overlap error but had already written the attendance. The set would still be `AttendanceOverlap` and `AttendanceCapacityReached`, and the test would pass with Bob booked twice at 18:00. With the new lines, a freshly opened agenda for Bob has to show `Attending` for `first` and `Pending` for both refused events, so that same fault fails on the `sameTime` assertion.

I see two ways to ask what was really saved. One is to read the store, as the open activity test does. The other is to build a second ViewModel for the same user and let it load from nothing. The store read is the more direct, but the only field I can use with confidence is the participant's `attendanceStatus`, since that is what is read today. I would rather not guess how publication or scores are held there.

So I want both, each where it fits. `storedAttendance` wraps the existing locked read, and `reopened` opens a new screen for a given app and returns its loaded state. The new screen has a benefit beyond covering more fields: it passes through the repository and the mapping again, which is what a person would get by closing the agenda and coming back. It also works for the other user, which a second look at the same ViewModel never could.

Calling `loadAgenda` on the ViewModel under test would be the cheaper option, but I don't like it here. The old state remains in place until the answer arrives, so a wait that checks too early could be satisfied by the very values I want to distrust. A new instance has nothing of its own to fall back on, and `loaded` already waits for its first load.

The event collector needs a small rearrangement. The attendance test sets up a list and an Unconfined coroutine inline, and the new full-event case needs exactly that as well. Moving it into `shownEvents` keeps the reason for Unconfined in one place: every UI event is appended as it is emitted, so a waiting condition can count them. The attendance test calls it at the same point, before any change is sent, so it collects what it does today.

The full-event case is the one I most want on its own. At present a full event is only ever refused, and nothing shows that fullness can end. Take a capacity of 2 with Ana organizing and Bob and Cleo called. Ana counts as attending, which the joining test supports, since it expects 2 once Bob has joined her event. Bob's attendance therefore takes the last place, and Cleo's attempt must yield exactly one `AttendanceCapacityReached` while she stays `Pending`.

Then Bob leaves through `onStandaloneSportEventRegistrationChanged` with `false`, and his agenda empties. Cleo tries again from a newly opened screen and has to succeed. I open a new screen deliberately: if the ViewModel judges capacity from what it loaded earlier, her first screen would still believe the event is full, and that is not what this case is about. Ana's own new screen must then count 2 again, herself and Cleo. A count of 3 would mean Bob's place was never released, and a count of 1 would mean Cleo's answer was only shown.

For publication, the present lines check that Bob's attempt returns `NetworkError` and then go straight on to Ana hiding the event. If Bob's refused call had actually unpublished it, Ana's wait for `!isPublished` would be met at once and the test would pass for the wrong reason. Asserting that the event is still published on Ana's screen before she acts closes that hole, and a new screen afterwards shows the hiding has been kept. I make no claim about what Bob's agenda lists once the event is hidden, because that rule is a separate question.

Joining and leaving gets the other side of the story. After Bob joins, the store should hold "attending" for him and Ana's new screen should count 2. After he leaves, Ana's should count 1 and a new screen of Bob's should be empty. Today the count is read only from Bob's own ViewModel, and after leaving it is not read at all, so a stale count for the organizer would go unnoticed.

The club round deserves a case because the open activity test covers only season 0, where Bob joins without being called. A season 1 round with Bob and Cleo called goes through `onAttendanceChanged` instead. Bob starts `Pending`, answers, and must be "attending" in the store and on a new screen, while Cleo remains `Pending`. Having a second called player is the point: with Bob alone, an answer applied to every participant would look correct.

For the finished event, the current assertion waits for the 3 to 1 score in Ana's ViewModel. A score belongs to the event and not to the person who entered it, so I check the same pair on new screens for Ana and for Bob, whom she invited. This relies on a finished event dated tomorrow still being listed in both agendas. That is probably so, but it is the assertion I would look at first if this journey ever failed.

One timing question remains. If the ViewModel showed a change before its save had completed, a screen opened straight afterwards could load the old value. The store read in the open activity test already depends on the save coming first, and so does the overlap check that follows Bob's first attendance, so the order is probably save and then show. It still has to be confirmed for publication and for leaving. I would not hide that behind retries, because showing success before the save is worth knowing about.

Every existing assertion stays, and the literal "attending" keeps its meaning, since only the expression that reads it moves. `AgendaTestApp` needs no change, which matters because the agenda screen tests also construct it and call its `viewModel()`. The extra screens cost a few more loads against the local backend, and for that price each journey says what was kept as well as what was displayed.

@@ -196,6 +196,25 @@
      */
     private fun AgendaUiState.event(id: String) = daySections.flatMap { it.sportEvents }.single { it.id == id }
 
+    /**
+     * What a newly opened agenda screen of this user shows. It holds nothing from an earlier
+     * screen, so it can only show what the backend kept.
+     */
+    private fun AgendaTestApp.reopened() = viewModel().loaded()
+
+    /** The attendance the backend keeps for [player] in event [id], null for a non-participant. */
+    private fun storedAttendance(id: String, player: AgendaTestApp) =
+        synchronized(backend.store) { backend.store.sportEvents[id]!!.participant(player.userId)?.attendanceStatus }
+
+    /** The UI events emitted from now on, in a list that grows as they arrive. */
+    private fun AgendaViewModel.shownEvents(): List<AgendaUiEvent> {
+        val shown = mutableListOf<AgendaUiEvent>()
+        // Collected on Unconfined so each UI event is appended as it is emitted, ready for
+        // awaitState to count.
+        CoroutineScope(Dispatchers.Unconfined).launch { events.collect { shown += it } }
+        return shown
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -227,10 +246,7 @@
         val full = standaloneEvent(cleo, inDays = 5, capacity = 1, others = arrayOf(bob))
 
         val agenda = bob.viewModel().also { it.loaded() }
-        val shown = mutableListOf<AgendaUiEvent>()
-        // Collected on Unconfined so each UI event is appended as it is emitted, ready for
-        // awaitState to count.
-        CoroutineScope(Dispatchers.Unconfined).launch { agenda.events.collect { shown += it } }
+        val shown = agenda.shownEvents()
 
         agenda.onAttendanceChanged(first, AttendanceStatus.Attending)
         agenda.awaitState { it.event(first).attendanceStatus == AttendanceStatus.Attending }
@@ -241,6 +257,41 @@
         agenda.awaitState { shown.size == 2 }
 
         assertEquals(setOf(AgendaUiEvent.AttendanceOverlap, AgendaUiEvent.AttendanceCapacityReached), shown.toSet())
+        // Only the accepted attendance was saved. The refused ones are still pending.
+        val reopened = bob.reopened()
+        assertEquals("attending", storedAttendance(first, bob))
+        assertEquals(AttendanceStatus.Attending, reopened.event(first).attendanceStatus)
+        assertEquals(AttendanceStatus.Pending, reopened.event(sameTime).attendanceStatus)
+        assertEquals(AttendanceStatus.Pending, reopened.event(full).attendanceStatus)
+    }
+
+    @Test
+    fun aPlaceGivenUpInAFullEventCanBeTakenByAnother() {
+        val ana = AgendaTestApp(backend, "ana")
+        val bob = AgendaTestApp(backend, "bob")
+        val cleo = AgendaTestApp(backend, "cleo")
+        // The organizer holds one of the two places, so Bob takes the last one.
+        val id = standaloneEvent(ana, inDays = 2, capacity = 2, others = arrayOf(bob, cleo))
+        val bobsAgenda = bob.viewModel().also { it.loaded() }
+        bobsAgenda.onAttendanceChanged(id, AttendanceStatus.Attending)
+        bobsAgenda.awaitState { it.event(id).attendanceStatus == AttendanceStatus.Attending }
+
+        val refused = cleo.viewModel().also { it.loaded() }
+        val shown = refused.shownEvents()
+        refused.onAttendanceChanged(id, AttendanceStatus.Attending)
+        refused.awaitState { shown.isNotEmpty() }
+        assertEquals(listOf(AgendaUiEvent.AttendanceCapacityReached), shown)
+        assertEquals(AttendanceStatus.Pending, cleo.reopened().event(id).attendanceStatus)
+
+        bobsAgenda.onStandaloneSportEventRegistrationChanged(id, false)
+        bobsAgenda.awaitState { it.daySections.isEmpty() }
+        // Cleo tries again from a new screen, which has loaded the event with its free place.
+        val accepted = cleo.viewModel().also { it.loaded() }
+        accepted.onAttendanceChanged(id, AttendanceStatus.Attending)
+        accepted.awaitState { it.event(id).attendanceStatus == AttendanceStatus.Attending }
+
+        assertEquals("attending", storedAttendance(id, cleo))
+        assertEquals(2, ana.reopened().event(id).attendanceAttendingCount)
     }
 
     @Test
@@ -252,8 +303,11 @@
         // Bob is not the organizer, and his refusal comes back from the use case as NetworkError.
         assertEquals(SaveSportEventPublicationResult.NetworkError, bob.publication(id, SportEventPublicationMode.Unpublished))
         val agenda = ana.viewModel().also { it.loaded() }
+        // Bob's refused attempt left the event published.
+        assertTrue(agenda.uiState.value.event(id).isPublished)
         agenda.onSportEventPublicationChanged(id, SportEventPublicationMode.Unpublished)
         agenda.awaitState { !it.event(id).isPublished }
+        assertTrue(!ana.reopened().event(id).isPublished)
         Unit
     }
 
@@ -269,8 +323,13 @@
         // again, so the day sections end up empty.
         agenda.onStandaloneSportEventRegistrationChanged(id, true)
         assertEquals(2, agenda.awaitState { it.daySections.isNotEmpty() }.event(id).attendanceAttendingCount)
+        assertEquals("attending", storedAttendance(id, bob))
+        // The organizer's agenda counts Bob while he takes part, and no longer once he has left.
+        assertEquals(2, ana.reopened().event(id).attendanceAttendingCount)
         agenda.onStandaloneSportEventRegistrationChanged(id, false)
         agenda.awaitState { it.daySections.isEmpty() }
+        assertEquals(1, ana.reopened().event(id).attendanceAttendingCount)
+        assertTrue(bob.reopened().daySections.isEmpty())
     }
 
     @Test
@@ -286,9 +345,27 @@
         agenda.onStandaloneSportEventRegistrationChanged(id, true)
 
         assertEquals(AttendanceStatus.Attending, agenda.awaitState { it.event(id).attendanceStatus != AttendanceStatus.Pending }.event(id).attendanceStatus)
-        // The store is read under its lock to confirm that the join was saved as attending, not
-        // only shown.
-        assertEquals("attending", synchronized(backend.store) { backend.store.sportEvents[id]!!.participant(bob.userId)?.attendanceStatus })
+        // The join was saved as attending, not only shown.
+        assertEquals("attending", storedAttendance(id, bob))
+    }
+
+    @Test
+    fun aCalledPlayerAnswersAClubRoundForHimselfOnly() {
+        val ana = AgendaTestApp(backend, "ana")
+        val bob = AgendaTestApp(backend, "bob")
+        val cleo = AgendaTestApp(backend, "cleo")
+        club(ana, bob, cleo)
+        // Season 1 makes a round of the club, to which both Bob and Cleo are called.
+        val id = clubEvent(ana, season = 1, bob, cleo)
+
+        val agenda = bob.viewModel().also { it.loaded() }
+        assertEquals(AttendanceStatus.Pending, agenda.uiState.value.event(id).attendanceStatus)
+        agenda.onAttendanceChanged(id, AttendanceStatus.Attending)
+        agenda.awaitState { it.event(id).attendanceStatus == AttendanceStatus.Attending }
+
+        assertEquals("attending", storedAttendance(id, bob))
+        assertEquals(AttendanceStatus.Attending, bob.reopened().event(id).attendanceStatus)
+        assertEquals(AttendanceStatus.Pending, cleo.reopened().event(id).attendanceStatus)
     }
 
     @Test
@@ -313,6 +390,10 @@
 
         assertEquals(StandaloneSportEventTeamSide.Away, finished.standaloneParticipants.getValue(id).participants!!.players.first { it.id == bobId }.teamSide)
         assertEquals(3 to 1, agenda.awaitState { it.event(id).homeScore != null }.event(id).let { it.homeScore to it.awayScore })
+        // The score belongs to the event, so the invited player's agenda shows it as well.
+        listOf(ana, bob).forEach { app ->
+            assertEquals(3 to 1, app.reopened().event(id).let { it.homeScore to it.awayScore })
+        }
     }
 
     @Test
